Leaving the chapter gallery and returning while an image is still downloading can leave it incomplete: remaining thumbnails, and possibly the main picture, never arrive. Returning should always load all images again, with no leftover results from the interrupted load showing up as duplicates.

onStart only begins fetching when mImageFetcherThread.isAlive() is false. A thread that has been told to halt() is not dead yet, though: the flag is only checked after each download in run(), so it stays alive as long as the current download blocks. If the fragment is started again in that window, onStart sees a live thread and does nothing, and that thread then gives up at its next check. halt() is probably called from onStop, which makes a quick switch away and back on a slow connection enough to trigger this.

Take three children with the second one downloading when the halt comes. Today isAlive() is true on return, no new thread starts, and the old one ends after the second download, so the third image never arrives. With the new condition the halted thread counts as finished, a fresh one is created and it walks all three children. If the thread was never halted and is still alive, onStart leaves it alone as it does now.

I considered setting running back to true on the old thread, but it may already have read false and be on its way out, and results it delivered to an earlier view would be missing from a new one. A new thread avoids both. The flag also has to start as true and no longer be set in run(): otherwise a halt() arriving between start() and run() is overwritten, and a thread not yet started would look halted. Replacing the thread whenever its state is not NEW covers both the terminated and the halted case, and the container handling that follows applies to both.

A result the old thread has already queued for the UI thread could still run after the restart and add a second thumbnail, so the posted callback now rechecks running. A dropped result is fetched again on the next start. The old download may briefly overlap with the new thread asking for the same media; whether fetchMedia copes with that still has to be checked. A test should hold a download open, stop and start the fragment, release it, and expect exactly one thumbnail per child.

@@ -205,10 +205,11 @@
 		super.onStart();
 
 		// begin fetching images
-		if (mImageFetcherThread.isAlive() == false)
-		{
-			// a thread can only run once, so fetch again with a new one
-			if (mImageFetcherThread.getState() == Thread.State.TERMINATED)
+		if (mImageFetcherThread.isAlive() == false || mImageFetcherThread.isHalted())
+		{
+			// a thread can only run once and a halted one gives up after its current download,
+			// so fetch again with a new one
+			if (mImageFetcherThread.getState() != Thread.State.NEW)
 			{
 				if (mThumbsContainer != null)
 				{
@@ -534,7 +535,7 @@
 	 */
 	private abstract class ImageFetcherThread<T> extends Thread
 	{
-		private volatile boolean running = false;
+		private volatile boolean running = true;
 
 		/**
 		 * The flag is checked after each download in run().
@@ -542,14 +543,19 @@
 		public void halt()
 		{
 			running = false;
-
+		}
+
+		/**
+		 * A halted thread may still be alive until its current download ends.
+		 */
+		public boolean isHalted()
+		{
+			return running == false;
 		}
 
 		@Override
 		public void run()
 		{
-			running = true;
-
 			// ask each object for it's ID
 			for (final T item : getIterable())
 			{
@@ -570,7 +576,11 @@
 							@Override
 							public void run()
 							{
-								onImageFetched(item, mediaId, path);
+								// drop results queued before a halt, they will be fetched again
+								if (running)
+								{
+									onImageFetched(item, mediaId, path);
+								}
 							};
 						});
 					}
